The recognizer's engine-state queries do not follow the state model. Asking about or waiting for an impossible combination, such as paused and resumed at once, or ALLOCATED together with DEALLOCATED, quietly returns false, and a wait on it blocks until the thread is interrupted. The expected behaviour is an IllegalArgumentException for unreachable states.

Separately, after deallocation (or a failed allocation) the recognizer still reports the microphone on, the decoder listening and focus held from the session that just ended. A deallocated recognizer should report paused, suspended and unfocused, as a freshly built one does.

The engine state is the OR of four fields, allocateState, audioState, decoderState and focusState. Each field holds one bit from its own range. testEngineState ANDs the requested state with getEngineState and compares the result with the request. waitEngineState loops on testEngineState under the waiter lock and calls waiter.wait between checks. That works for any request whose bits can all be set at once. It fails silently for requests that can never be satisfied.

Take waitEngineState(PAUSED | RESUMED). audioState holds exactly one of the two, so the AND keeps only one bit, the comparison fails, and the caller waits forever. The existing comment already admits that such a wait blocks until the thread is interrupted. The same happens for ALLOCATED | DEALLOCATED, LISTENING | SUSPENDED, or a bit that belongs to no group, such as a synthesizer queue bit passed to a recognizer by mistake. testEngineState answers false for all of these, which looks like "not yet" rather than "never". The javax.speech contract for both methods is to throw IllegalArgumentException when the requested state is unreachable, so that is the behaviour I want.

To decide reachability I describe each field's range as a mask: ALLOCATION_STATES, AUDIO_STATES, DECODER_STATES and FOCUS_STATES, built from the Recognizer constants the file already uses. A request is unreachable in two cases. It may carry a bit outside the union of the four masks. Or it may carry two or more bits inside one mask. For the second case I take bits = state & group and test bits & (bits - 1). That expression clears the lowest set bit, so it is nonzero exactly when more than one bit of the group is requested. For a group the request does not mention at all, bits is 0 and the test passes. checkReachable runs the unknown-bit check and then the four group checks. Each group failure gets a message that names the group and shows the offending bits in hex.

I considered a second kind of impossibility. The javax.speech model treats audio, decoder and focus as sub-states of ALLOCATED, which would make DEALLOCATED | PAUSED unreachable too. I am deliberately leaving that out. In this class audioState, decoderState and focusState always hold a value, including while deallocated, so DEALLOCATED | PAUSED really is true today. Rejecting it would change answers that callers may rely on. The only requests I reject are ones that can never be true here.

testEngineState calls checkReachable first and then does the same AND-and-compare as before. waitEngineState calls checkReachable before taking the waiter lock, so a bad request fails at once without touching the monitor. The loop's own testEngineState call would also throw on the first pass, but the early check keeps the failure outside the synchronized block and makes the intent obvious. A request of 0 has no bits in any group and no unknown bits, so it still passes and testEngineState(0) still returns true, as its comment says. Both comments need rewording: the wait comment must no longer promise an endless block for conflicting bits. It should still say that a reachable state which never arrives keeps the caller waiting.

IBMGrammar calls testEngineState while computing activation. That argument is probably a single state constant or a combination from different groups, which the check accepts, but it still has to be checked. Any caller passing two bits of one group would now get an exception instead of false.

The second half concerns what the state reports after the engine goes away. audioState, decoderState and focusState change only in the audio, decoder, focus and recognizing callbacks. Nothing resets them when allocateState returns to DEALLOCATED.

Consider a session that calls resume, gets audio(true), commits so the decoder callback sets LISTENING, gains focus, and then calls deallocate. Today getEngineState afterwards is DEALLOCATED | RESUMED | LISTENING | FOCUS_ON. A fresh recognizer reports DEALLOCATED | PAUSED | SUSPENDED | FOCUS_OFF. A waitEngineState(RESUMED) issued after deallocation returns immediately although no microphone exists. A later allocate starts out claiming RESUMED and LISTENING until the engine happens to call back. Meanwhile allocate sets calledSuspend to true, so the class itself assumes the decoder is off while decoderState says LISTENING.

The failure path in allocate has the same problem. If reco.connect succeeded far enough for the engine to call audio or focus, and then getDM or properties.go threw, the state falls back to DEALLOCATED but keeps those sub-states.

The fix is a small resetEngineSubstates method that puts the three fields back to PAUSED, SUSPENDED and FOCUS_OFF, the same values their initialisers use. It is called in the same synchronized block that sets allocateState to DEALLOCATED, in both the successful deallocate and the allocate failure path, before the event is delivered and before notifyAll. Because it runs under the waiter lock together with the allocation change, no waiter can observe DEALLOCATED combined with stale sub-states. The old value captured for the event still describes the previous state, so ENGINE_DEALLOCATED listeners see what was there before.

I do not reset anything in the deallocate catch branch, where the state goes back to ALLOCATED. There the engine is still alive, and its sub-states remain meaningful.

I chose one reset helper over scattering assignments because the starting values then live in two places only: the field initialisers and this method, side by side. An alternative was to have the engine send audio(false), decoder(false) and focus(false) on deallocation. But the class cannot rely on a remote engine that is being torn down to call back, and those callbacks would also queue extra events. Resetting locally is deterministic.

The reset makes some comments false. The field comment says the three states are changed only by the callbacks. The comment in audio() says it is the only place audioState changes. The resume comment says audioState changes solely in the audio callback. I reword all three to say the callbacks drive these fields while the engine is connected, and that deallocation puts them back to their starting values.

Tests should cover several cases. testEngineState(PAUSED | RESUMED) and waitEngineState(ALLOCATED | DEALLOCATED) throw IllegalArgumentException immediately rather than returning false or blocking. A bit outside the four groups is rejected. testEngineState(0) and testEngineState(DEALLOCATED | PAUSED) on a new recognizer still return true. After simulated audio(true), focus(true) and decoder(true) callbacks followed by a successful deallocate, getEngineState equals DEALLOCATED | PAUSED | SUSPENDED | FOCUS_OFF. A failed allocate ends in the same state.

@@ -68,22 +68,74 @@
      */
     private long allocateState = Recognizer.DEALLOCATED;
     /**
-     * Audio, decoder and focus start paused, suspended and unfocused, and are changed only by the
-     * audio, decoder, focus and recognizing callbacks.
+     * Audio, decoder and focus start paused, suspended and unfocused. While the engine is
+     * connected they are changed only by the audio, decoder, focus and recognizing callbacks;
+     * resetEngineSubstates returns them to these starting values whenever the allocation state
+     * goes back to DEALLOCATED.
      */
     private long audioState = Recognizer.PAUSED;
     private long decoderState = Recognizer.SUSPENDED;
     private long focusState = Recognizer.FOCUS_OFF;
 
+    // The bits each state field can hold; a field holds exactly one bit of its group.
+    private static final long ALLOCATION_STATES =
+            Recognizer.DEALLOCATED | Recognizer.ALLOCATING_RESOURCES
+                    | Recognizer.ALLOCATED | Recognizer.DEALLOCATING_RESOURCES;
+    private static final long AUDIO_STATES = Recognizer.PAUSED | Recognizer.RESUMED;
+    private static final long DECODER_STATES =
+            Recognizer.LISTENING | Recognizer.PROCESSING | Recognizer.SUSPENDED;
+    private static final long FOCUS_STATES = Recognizer.FOCUS_ON | Recognizer.FOCUS_OFF;
+
+    /**
+     * Puts audio, decoder and focus back to their starting values; called under the waiter lock
+     * together with the change to DEALLOCATED, so no waiter sees a deallocated engine that still
+     * reports the microphone on, the decoder listening or focus held.
+     */
+    private void resetEngineSubstates() {
+        audioState = Recognizer.PAUSED;
+        decoderState = Recognizer.SUSPENDED;
+        focusState = Recognizer.FOCUS_OFF;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a state this recognizer can never be in: one with a bit
+     * outside the four groups, or with two bits of the same group, such as PAUSED | RESUMED.
+     */
+    private static void checkReachable(long state) {
+        long known = ALLOCATION_STATES | AUDIO_STATES | DECODER_STATES | FOCUS_STATES;
+        if ((state & ~known) != 0) {
+            throw new IllegalArgumentException(
+                    "unknown engine state bits 0x" + Long.toHexString(state & ~known));
+        }
+        checkGroup(state, ALLOCATION_STATES, "allocation");
+        checkGroup(state, AUDIO_STATES, "audio");
+        checkGroup(state, DECODER_STATES, "decoder");
+        checkGroup(state, FOCUS_STATES, "focus");
+    }
+
+    private static void checkGroup(long state, long group, String what) {
+        long bits = state & group;
+        // bits & (bits - 1) clears the lowest set bit, so it is nonzero only when two or more
+        // bits of the group are requested at once.
+        if ((bits & (bits - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "unreachable engine state: conflicting " + what + " bits 0x"
+                            + Long.toHexString(bits));
+        }
+    }
+
     public long getEngineState() {
         return allocateState | audioState | decoderState | focusState;
     }
 
     /**
      * True only if every bit in state is set; for example ALLOCATED | RESUMED needs both allocated
-     * and audio on. Passing 0 always returns true.
+     * and audio on. Passing 0 always returns true. An unreachable state, such as PAUSED | RESUMED
+     * or a bit this recognizer never sets, throws IllegalArgumentException instead of returning
+     * false.
      */
     public boolean testEngineState(long state) {
+        checkReachable(state);
         // Example: with state ALLOCATED | RESUMED while audio is PAUSED, the AND drops the RESUMED
         // bit, the result differs from state, and false is returned.
         if ((state & getEngineState()) != state) return false;
@@ -92,10 +144,11 @@
 
     /**
      * The loop rechecks after every wake-up because notifyAll fires on every state change, not
-     * only the wanted one; waiting for bits that are never set blocks until the thread is
-     * interrupted.
+     * only the wanted one. An unreachable state throws IllegalArgumentException before any
+     * waiting; a reachable state that never arrives still blocks until the thread is interrupted.
      */
     public void waitEngineState(long state) throws InterruptedException {
+        checkReachable(state);
         synchronized (waiter) {
             while (!testEngineState(state)) {
                 waiter.wait();
@@ -164,6 +217,8 @@
             synchronized (waiter) {
                 long old = getEngineState();
                 allocateState = Recognizer.DEALLOCATED;
+                // The engine may already have called back before the failure; drop those states.
+                resetEngineSubstates();
                 deliverEngineEvent(RecognizerEvent.ENGINE_DEALLOCATED, old, null);
                 waiter.notifyAll();
             }
@@ -225,6 +280,9 @@
         synchronized (waiter) {
             long old = getEngineState();
             allocateState = Recognizer.DEALLOCATED;
+            // The engine is gone, so audio, decoder and focus go back to their starting values and
+            // a later allocate begins from the same state as the first one.
+            resetEngineSubstates();
             deliverEngineEvent(RecognizerEvent.ENGINE_DEALLOCATED, old, null);
             waiter.notifyAll();
         }
@@ -233,9 +291,9 @@
     }
 
     /**
-     * Only asks the engine to turn the microphone on; audioState changes solely in the audio
-     * callback, so waitEngineState(RESUMED) is how a caller learns the change happened. Remote
-     * failures are printed and swallowed.
+     * Only asks the engine to turn the microphone on; audioState is set by the audio callback and
+     * put back to PAUSED only on deallocation, so waitEngineState(RESUMED) is how a caller learns
+     * the change happened. Remote failures are printed and swallowed.
      */
     public void resume() {
         try {
@@ -971,8 +1029,8 @@
     }
 
     public void audio(boolean on) {
-        // The only place audioState changes; the engine calls this after micOn or micOff take
-        // effect.
+        // The only place audioState changes while the engine is connected; deallocation resets it
+        // to PAUSED. The engine calls this after micOn or micOff take effect.
         synchronized (waiter) {
             long old = getEngineState();
             audioState = on ? Recognizer.RESUMED : Recognizer.PAUSED;
